Inserting a point that lies on a side of the frame corrupts the triangulation. The side is joined to the new vertex as if it were an ordinary hole edge, which builds a flat triangle. Later insertions then delete that triangle and join new points to edges that still have live neighbours, so triangles overlap. Points outside the frame also produce garbage. Morphing control points often sit on the image border. The side should instead be split at the new point, with no flat triangle and a count one lower. Points beyond the frame should be refused and reported as false.

insertPoint appends the new vertex, removes every triangle whose stored circumcircle contains the point, and collects the boundary edges of the hole in newEdges. It then joins every collected edge to the new vertex. Outer edges carry count -1, and removeTriangle always puts them into the boundary list. Nothing checks whether the new point lies on one of those edges. When it does, the edge and the new vertex are collinear.

Take the frame (0,0), (40,0), (40,30), (0,30) and insert (0,10) as vertex 4. Both starting triangles share the frame's circumcircle, so both go. The boundary is the four sides, and the loop builds (0,1,4), (1,2,4), (2,3,4) and (0,3,4). The last one is flat. In computeCircumcircle both denominators are zero. The x numerator is 30·100 − 10·900 = −6000, so centerX is −Infinity. The y numerator is 0, so centerY is NaN and the radius is NaN. In isInCircle, "dist > radius" with NaN is false, so the method reports every point inside this triangle's circle.

The damage shows at the next insertion, say (38,2) as vertex 5. Triangles (0,1,4) and (1,2,4) really contain it in their circles. The circle of (0,1,4) has centre (20,5) and radius about 20.6, with the point at about 18.2. The circle of (1,2,4) has centre (22.5,15) and radius about 23.05, with the point at about 20.2. (2,3,4) has centre (20,20) and radius about 22.4, with the point at about 25.5, so it survives. The flat triangle goes anyway. Its edge (3,4) had count 2, shared with the surviving (2,3,4), so it drops to 1 and enters the boundary, and the old side (0,3) enters as well. Vertex 5 is then joined to (0,3) and (3,4), giving triangles that lie over (2,3,4). The mesh overlaps from then on. The outer edge (0,3) also stays listed as -1 even though vertex 4 now sits on it.

The right result for a point strictly inside an outer edge is to split that edge. Its two halves, from each end vertex to the new vertex, become outer edges with count -1. The original edge leaves the list and is not joined to the new vertex. Everything else in the hole is joined as usual. No flat triangle is created and the frame stays described exactly by the -1 edges.

To find the edge I scan the list for count -1 entries and test the point against each segment. Collinearity uses the cross product of (b − a) and (p − a), computed in long as containsPoint does. Two dot products then require the point to be strictly between the end vertices: (p − a)·(b − a) > 0 and (p − b)·(a − b) > 0. A point on an end vertex gives a zero dot product and is not treated as a split. I cast each coordinate to long before subtracting, so even extreme ints cannot overflow. Because the scan reads the live edge list, a half created by an earlier split can itself be split later, and that half is again stored with ascending indices, (from, size−1) and (to, size−1).

The lookup has to happen before the deletion loop, while the edge is still listed and before removeTriangle touches anything. The point lies strictly inside the chord, so it is strictly inside the circumcircle of the triangle on that edge. isInCircle should therefore always select that triangle. I still don't want the split to depend on a floating-point comparison. If rounding ever left that triangle in place while its edge was replaced, the triangle would sit on an edge that no longer exists. So the selection loop also takes any triangle whose edges match the split edge by (from, to). This is the same matching rule removeTriangle and addTriangle already use.

Order matters when the halves are registered. addTriangle compares each new triangle edge against the existing list. It increments a matching edge that is not -1, skips a matching -1 edge, and appends anything unmatched with count 1. If the halves were added after the new triangles, addTriangle would already have inserted (0,4) with count 1, and an outer edge would exist twice. So the split edge is removed from edges, and both halves are appended with -1, before the joining loop starts. The joining loop skips the split edge by identity. That is safe because removeTriangle adds the very objects it finds in this.edges to newEdges, and Vector.remove(Object) finds the same object, since Edge does not override equals.

With these changes, inserting (0,10) yields (0,1,4), (1,2,4) and (2,3,4). Edges (0,4) and (3,4) are matched as -1 and never counted. Inserting (38,2) then removes (0,1,4) and (1,2,4). Edge (0,1) is an outer edge and enters the boundary. Edge (1,4) drops from 2 to 1 at the first removal and disappears at the second. Edge (0,4) enters as an outer edge. Edges (1,2) and (2,4) enter too, the latter because (2,3,4) still holds it. Vertex 5 is joined to those four edges and nothing overlaps. A point on a side therefore adds one triangle net instead of two. The callers' expectation of 2 + 2n triangles holds only for interior points, and the task accepts that difference.

For points outside the frame I use existing code. findTriangle returns null exactly when no triangle's containsPoint accepts the point. Edge hits count as inside because a zero cross product never rejects. So a null there, checked before the vertex is appended, means the point is beyond the frame. insertPoint then returns false with vertices, edges and triangles untouched. The call builds the lazy arrays from the current state, and the existing reset after vertices.addElement clears them again for accepted points. Since both arrays are rebuilt from unchanged vectors on a refusal, leaving them set is fine.

A refused point never gets a slot in vertices. After a refusal, getVertex positions no longer follow the inserted index one for one. The morphing code reads getVertex(...).index rather than assuming positions, and it ignores insertPoint's return value, so it only loses the corrupt insertion. The "Always returns true" comment becomes false and has to say what the result now means.

I considered rejecting the flat triangle inside addTriangle by testing for a zero area. That would leave the -1 side in the list while a vertex sits on it, and the hole boundary would still be wrong on the next insertion. I also considered making isInCircle treat NaN as outside. That only hides the flat triangle, which stays in the list and in findTriangle's results. Splitting the edge fixes the cause.

A point exactly on a corner or on an existing vertex is not a side split under the strict dot-product test, so its behaviour is unchanged. That case is outside this task. The class comment and the Edge count comment both describe the outer edges as the four fixed sides, so they need rewording.

Tests should pin down several cases on the 40×30 frame. After inserting (0,10) there are 3 triangles, no triangle is collinear, and every pixel still has a triangle. After inserting (0,10) and then (38,2) the count is 5 and every pixel still finds a triangle. Inserting (50,10) returns false and leaves the triangle count at 2. Two points on the same side split successive halves.

@@ -3,8 +3,10 @@
  * contains a new point. It starts from a quadrilateral split into two triangles. insertPoint
  * deletes every triangle whose circumcircle holds the new point, collects the boundary edges of
  * the hole, and joins each one to the new vertex. A shared edge list counts the triangles on each
- * interior edge, and the four outer edges are marked -1 so they are never dropped. findTriangle
- * and containsPoint lazily copy the vectors into arrays, and insertPoint clears these copies.
+ * interior edge, and the outer edges are marked -1 so they are never dropped. A point on an outer
+ * edge splits that edge into two outer edges instead of forming a flat triangle with it, and a
+ * point that no triangle contains is refused. findTriangle and containsPoint lazily copy the
+ * vectors into arrays, and insertPoint clears these copies.
  */
 package com.zalbenor.morphing.utils;
 
@@ -28,7 +30,9 @@
 	public static class Edge {
 		/**
 		 * count is 1 or 2 for interior edges, giving the number of triangles using the edge, and
-		 * -1 for the four outer edges. Edges are matched by (from, to), which relies on each
+		 * -1 for outer edges. These start as the four sides of the quadrilateral, and a side that
+		 * receives a vertex on it is replaced by its two halves, again with -1. Edges are matched by
+		 * (from, to), which relies on each
 		 * triangle's vertex indices being in ascending order.
 		 */
 		public int from,to,count;
@@ -255,6 +259,8 @@
 		double x3 = v3.x, y3 = v3.y;
 
 		// Intersects two perpendicular bisectors. Collinear vertices make the denominators zero.
+		// insertPoint splits an outer edge instead of joining it to a vertex lying on it, so points
+		// on the frame do not produce such triangles.
 		double xc = ( (y2-y1)*(y3*y3-y1*y1+x3*x3-x1*x1) - (y3-y1)*(y2*y2-y1*y1+x2*x2-x1*x1) ) / (2*(x3-x1)*(y2-y1) - 2*(x2-x1)*(y3-y1));
 		double yc = ( (x2-x1)*(x3*x3-x1*x1+y3*y3-y1*y1) - (x3-x1)*(x2*x2-x1*x1+y2*y2-y1*y1) ) / (2*(y3-y1)*(x2-x1) - 2*(y2-y1)*(x3-x1));
 
@@ -283,6 +289,38 @@
 	}
 	
 	/**
+	 * 查找包含点 x,y 的外边
+	 * Returns the outer edge (count -1) whose segment holds the point strictly between its two
+	 * end vertices, or null if there is none. A point on an end vertex is not on the edge here.
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	protected Edge findOuterEdge(int x,int y){
+		for(int i=0;i<edges.size();++i){
+			Edge e = edges.elementAt(i);
+			if(e.count != -1)
+				continue;
+			
+			Vertex a = vertices.elementAt(e.from);
+			Vertex b = vertices.elementAt(e.to);
+			
+			// Products are computed in long so the collinearity test is exact for any int input.
+			long cross = ((long)b.x - a.x) * ((long)y - a.y) - ((long)b.y - a.y) * ((long)x - a.x);
+			if(cross != 0)
+				continue;
+			
+			// Both dot products are positive only when the point lies strictly between a and b.
+			long dotA = ((long)x - a.x) * ((long)b.x - a.x) + ((long)y - a.y) * ((long)b.y - a.y);
+			long dotB = ((long)x - b.x) * ((long)a.x - b.x) + ((long)y - b.y) * ((long)a.y - b.y);
+			if(dotA > 0 && dotB > 0)
+				return e;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * 插入一个点
 	 * @param x
 	 * @param y
@@ -291,6 +329,15 @@
 	 */
 	public boolean insertPoint(int x,int y,int index){		
 		//将点插入三角剖分,如果点已经在三角形中，更新该三角剖分
+		// A point that no triangle contains lies outside the outer boundary. It is refused before
+		// anything changes, since joining it to a hole would build triangles outside the frame.
+		if(findTriangle(x, y) == null)
+			return false;
+		
+		// A point strictly inside an outer edge must not be joined to that edge, which would give a
+		// flat triangle without a circumcircle. The edge is looked up while it is still listed.
+		Edge splitEdge = findOuterEdge(x, y);
+		
 		Vector<Edge> newEdges = new Vector<Edge>();
 		
 		Vertex p = new Vertex(x, y, index);
@@ -307,7 +354,16 @@
 		//看新增的点是哪个三角形的外切圆内
 		for(int i=0;i<sz;++i){
 			Triangle t = triangles.elementAt(i);
-			if(isInCircle(x, y, t)){
+			// The triangle on the split edge always goes, so the edge surely reaches the hole
+			// boundary even if rounding puts the point just outside that triangle's circle.
+			boolean onSplitEdge = false;
+			if(splitEdge != null){
+				for(int j=0;j<3;++j){
+					if(t.edges[j].from == splitEdge.from && t.edges[j].to == splitEdge.to)
+						onSplitEdge = true;
+				}
+			}
+			if(onSplitEdge || isInCircle(x, y, t)){
 				triangleToDeleteIndices.addElement(i);
 			}
 		}
@@ -327,9 +383,19 @@
 		// The new vertex has the largest index. Putting it last keeps each triangle's indices
 		// ascending, as the edge matching in addTriangle requires.
 		int size = vertices.size();
+		// The split edge gives way to its two halves, both outer edges. They are listed before the
+		// new triangles are added, so addTriangle matches them as -1 and inserts no copies.
+		if(splitEdge != null){
+			edges.remove(splitEdge);
+			edges.addElement(new Edge(splitEdge.from,size-1,-1));
+			edges.addElement(new Edge(splitEdge.to,size-1,-1));
+		}
 		//连接新的点
 		for(int i=0;i<newEdges.size();++i){
 			Edge e = newEdges.elementAt(i);
+			// The split edge is collinear with the new vertex and is not joined to it.
+			if(e == splitEdge)
+				continue;
 			if(size-1 < e.from){
 				addTriangle(size-1,e.from,e.to);
 			}
@@ -341,7 +407,7 @@
 			}
 		}
 				
-		// Always returns true.
+		// The point is now part of the triangulation. Refused points returned false above.
 		return true;
 	}
 
